The menu dialog box animates only one way. It opens from its middle line one eighth a frame, holds at full height, and then the screen has to drop it all at once. There is no way to play the opening in reverse, and no way for a state to learn when a closing run has ended so it can move on. The box should be able to shrink back to its middle line at the same pace, starting from whatever height it has reached. Once it is closed it should no longer be drawn. Restarting it the way callers do today must keep working.

Right now the dialog's whole state is one int, `Dialog.frame`, which runs from 0 to 8. On each call `drawDialog` computes `h = r[3] * dialog.frame / 8` and advances the frame only while `dialog.frame < 8`. It then draws a box of `Math.max(h, 2)` pixels, centred on the cell's middle line. So the box grows and then stays at full height for as long as anyone draws it. The only control a caller has is to assign `frame`. MainScene resets it with `UiDraw.dialog.frame = 0` and draws it with `drawDialog(graphics, 7, 1)`. Setting the frame back to 0 restarts the opening, but no value plays it backwards. A state that wants to dismiss the box can either stop drawing it, which makes it vanish in one frame, or drive the height by hand from outside.

The cause is that the counter means only "how far open". To close the box the same way it opened, the state needs a direction as well as a height. It also has to say when the box has gone away, so the owning state knows it can leave.

I could add a boolean `closing` next to `frame`. But then frame 0 would mean two things: "just started opening" and "finished closing". A caller that reopens by writing `frame = 0`, as MainScene does today, would land on a closed box whenever the flag was still set from an earlier run. Every reset site would have to clear the flag too. That breaks the one thing callers rely on now.

Instead I keep the single int and give the numbers above 8 a meaning. Frames 0 to 8 stay exactly as they are: opening, at frame / 8 of the height. Frames 9 to 17 are the closing run, with height (17 - frame) / 8. Frame 9 is still full height and frame 16 is one eighth. Frame 17 means closed. Writing `frame = 0` still starts a fresh opening from any state, because 0 is in the opening range. No flag can go stale. I name the two bounds on `Dialog`, 8 as fully open and 17 as closed, so the arithmetic does not repeat bare numbers.

The `Dialog` class gets small methods that hide this encoding. `close()` turns an opening frame f into 17 - f. The closing run then starts at the height already reached instead of jumping to full height: a box at frame 3, 30 of 80 pixels tall, becomes frame 14, which is 3/8 and still 30 pixels, and it shrinks from there. Frame 8 maps to 9, so a fully open box keeps its full height for one more draw and then begins shrinking. `close()` only acts while the frame is at most 8, so calling it again during a close does not restart anything. `open()` does what the existing `frame = 0` assignment does, for callers that would rather call a method. `isOpen`, `isClosing` and `isClosed` let a state wait for the box before taking input or switching screens. `eighths()` gives the 0..8 height for either half of the run, so `drawDialog` does not decode the frame itself.

The stepping moves into the class too. It increments while below 8, and while above 8 but below 17. It is a no-op at 8 (held open) and at 17 or above (held closed). The "stops at 8" rule is therefore unchanged for opening and gains a matching stop for closing.

`drawDialog` keeps its order: read the height, step, then draw. This preserves the documented rule that the height is taken before the step. It also takes the closed test before stepping, and returns without drawing when the box is closed. That matters because of the 2-pixel floor. If I let a closed box reach `Gfx.drawBox`, `Math.max(h, 2)` would leave a permanent line on screen after the close finished. The floor stays for the opening run, so frame 0 still shows a line as before. During closing the smallest drawn height is one eighth, after which nothing is drawn.

Worked example for the top box of layout 7, which is 80 tall, under the present code. Frames 0, 3 and 8 draw heights 2, 30 and 80, starting 40, 25 and 0 pixels below the cell's top. After that every call draws 80 at offset 0, indefinitely. Under the new code those three frames give exactly the same results. After `close()` the frame becomes 9, which draws 80 at offset 0. Frame 12 draws 50 tall, starting 15 lower. Frame 16 draws 10 tall, starting 35 lower. Frame 17 draws nothing and stays there.

Edge cases. `close()` on a box still at frame 0 maps to 17, so it is closed at once. That seems right: the box has shown only its starting line. Negative frames, which nothing sets but a caller could, are clamped to 0 eighths by `eighths()` and count upward toward 8 as before. Frames above 17 count as closed and stay put. `close()` leaves them alone because they are above 8.

Because `dialog` is still one shared instance, every `drawDialog` call advances it, just as the field's comment says. A screen that draws two cells per frame would open, and now close, at double speed. I leave that alone because it is a separate concern from closing. The field's comment remains accurate.

The comments need updating. The header comment describes `drawDialog` as keeping the dialog's opening step, which becomes "opening or closing". The `Dialog` doc says it opens one step a frame. The `frame` doc says "Runs 0..8", which is no longer true. The method doc and the inline comment in `drawDialog` describe only opening and "Stops at 8". I rewrite each of these to match the new ranges.

Callers see no difference until they call `close()`. The reset assignment, the reads, the `dialog` field and the `drawDialog` signature all stay the same. To drop a dialog, a state calls `UiDraw.dialog.close()`, keeps drawing each frame, and moves on once `isClosed()` returns true. MainScene probably draws the box from states 5, 9 and 21 and still has to be checked at each exit point. That wiring is a separate change, since this one touches only the drawing side.

A test should pin down the heights per frame for an 80-pixel cell in both directions: 2, 10, 20, ... 80 while opening, and 80, 70, ... 10 then nothing while closing. It should check that `close()` from frame 3 keeps height 30 on the next draw. It should check that frame 17 stays at 17 across repeated draws and produces no drawBox call. It should also check that writing 0 after a close opens the box again from a line. Finally it should assert that a second `close()` in the middle of a run does not change the frame.

@@ -3,7 +3,7 @@
  * a cell by layout and cell number, subtracts offsetX and offsetY and draws there, so changing the
  * offsets moves a whole screen. Sprites are lists of coloured rectangles per frame, drawn from a
  * point (drawLayout) or from a cell's corner (drawAnim). drawText and drawDialog keep state across
- * frames: the scrolling slot's entry and first line, and the dialog's opening step.
+ * frames: the scrolling slot's entry and first line, and the dialog's opening or closing step.
  */
 package unnamed;
 
@@ -40,13 +40,76 @@
     private static int scrollLine;
 
     /**
-     * The stand-in dialog box of states 5, 9 and 21; it opens one step a frame.
+     * The stand-in dialog box of states 5, 9 and 21; it opens one step a frame and, once asked
+     * to, closes the same way.
      */
     public static final class Dialog {
         /**
-         * Runs 0..8: drawDialog draws the box at frame / 8 of its height and then advances it.
+         * The frame at which the box has its full height and stops growing.
+         */
+        public static final int OPEN = 8;
+
+        /**
+         * The frame at which a closing box has gone; drawDialog no longer draws it.
+         */
+        public static final int CLOSED = 17;
+
+        /**
+         * Frames 0..8 open the box: drawDialog draws it at frame / 8 of its height. Frames 9..17
+         * close it: the box is (17 - frame) / 8 of its height, and at 17 it is gone. drawDialog
+         * advances the frame after drawing, up to 8 while opening and up to 17 while closing.
+         * Setting it to 0 opens the box afresh from any state.
          */
         public int frame;
+
+        /**
+         * Starts the box opening from its middle line, as setting frame to 0 does.
+         */
+        public void open() {
+            frame = 0;
+        }
+
+        /**
+         * Starts the box closing from the height it has reached, so a box still opening shrinks
+         * from where it is: frame 3 becomes 14, both 3/8 tall. Does nothing while the box is
+         * already closing or closed.
+         */
+        public void close() {
+            if (frame <= OPEN) {
+                frame = CLOSED - frame;
+            }
+        }
+
+        public boolean isOpen() {
+            return frame == OPEN;
+        }
+
+        public boolean isClosing() {
+            return frame > OPEN && frame < CLOSED;
+        }
+
+        public boolean isClosed() {
+            return frame >= CLOSED;
+        }
+
+        /**
+         * The box's height at this frame in eighths of the cell's height, 0..8.
+         */
+        public int eighths() {
+            if (frame <= OPEN) {
+                return Math.max(frame, 0);
+            }
+            return Math.max(CLOSED - frame, 0);
+        }
+
+        /**
+         * One step of the run: grows until 8, shrinks until 17, and holds at either end.
+         */
+        void step() {
+            if (frame < OPEN || (frame > OPEN && frame < CLOSED)) {
+                frame++;
+            }
+        }
     }
 
     /**
@@ -255,17 +318,22 @@
     }
 
     /**
-     * A box that opens from its middle line, one eighth more each frame.
+     * A box that opens from its middle line, one eighth more each frame, and after dialog.close()
+     * shrinks back to that line one eighth a frame; a closed box is not drawn.
      */
     public static void drawDialog(Graphics g, int layout, int cell) {
         short[] r = LAYOUTS[layout][cell];
         // The height is computed before the step, so draws at frames 0..8 show 0/8 up to the full
-        // height: a cell 80 tall at frame 3 is 30 tall and starts 25 lower, centred on the cell's
-        // middle line.
-        int h = r[3] * dialog.frame / 8;
-        // Stops at 8, the full height.
-        if (dialog.frame < 8) {
-            dialog.frame++;
+        // height and draws at frames 9..16 show 8/8 down to 1/8: a cell 80 tall at frame 3 is 30
+        // tall and starts 25 lower, centred on the cell's middle line, and at frame 12 it is 50
+        // tall and starts 15 lower.
+        int h = r[3] * dialog.eighths() / 8;
+        boolean closed = dialog.isClosed();
+        // Stops at 8, the full height, while opening and at 17, closed, while closing.
+        dialog.step();
+        // A closed box leaves nothing behind, not even the 2 px line.
+        if (closed) {
+            return;
         }
         // At least 2 px tall, so frame 0 still shows a line.
         Gfx.drawBox(g, r[0] - offsetX, r[1] - offsetY + (r[3] - h) / 2, r[2], Math.max(h, 2),
